`VanUtil.convertAcqType(int)` takes an acquirer code but always returns an empty string, whatever code is passed. The `ACQ_TYPE` enum already pairs each acquirer with a code from 0 to 4. However, other classes cannot read that code or turn a received code back into its constant.

The goal is for a known acquirer code to produce the acquirer's name, for example 1 giving "DDC". "No acquirer" and unknown codes should still give an empty string, as they do today. Callers should also be able to read an acquirer type's code and look a code up to get its type.

Today `convertAcqType(int acqType)` declares `type` as "" and returns it straight away. The argument is never read. The method promises a conversion but every call gives the same empty string, so code that builds message fields from acquirer codes gets nothing useful from it.

Further down the class, `ACQ_TYPE` lists `NONE(0)`, `DDC(1)`, `EDC(2)`, `EDI(3)` and `DESC(4)`, each storing its code in a private final `value`. The enum has no accessor and no lookup. Code inside `VanUtil` could reach the private field because it is nested, but any other class has no way to go from a constant to its code or back. The data that `convertAcqType` needs is already in the file. It is just not connected.

I want the int method to resolve the code to an `ACQ_TYPE` and then give that constant's name. The enum's `name()` is the natural text because the constants are already spelled the way the acquirer types are referred to. Defining a second set of strings would only give them a chance to drift apart. I am also adding an overload that takes an `ACQ_TYPE` directly, so a caller who already holds the constant does not have to go through its int code. The int version just resolves the code and delegates to it, which keeps the naming rule in one place.

For the enum, I am adding a public getter for the code and a static lookup from code to constant. The lookup walks `values()` and compares each constant's `value`. With five constants, a loop is clearer than keeping a separate map. It also cannot fall out of step when a constant is added later.

The main decision is what happens with codes that do not name a real acquirer. One option the file itself suggests is to throw an `MPException`, as `convertWcc` and `checkFt` do for bad input. However, no `ValidationCode` here is specific to acquirer types, and the method currently returns "" for every input. Making it throw would turn calls that quietly succeed today into failures. So I am keeping "" as the result for anything without a name. `NONE` also gives "" and not "NONE". The constant means there is no acquirer, and writing the word "NONE" into a message field would likely be worse than leaving it empty. This also keeps code 0 giving exactly what it gives now.

For the lookup, I prefer returning `NONE` over returning null when the code is unknown. `NONE` already exists as the enum's "nothing" value. Returning it means the int `convertAcqType` never has to handle null from the lookup, and other callers cannot trip over it either. The `ACQ_TYPE` overload still checks for null, because someone may pass a null reference directly. That case gives "" like the others. Calling `convertAcqType(null)` is not ambiguous, because null cannot convert to `int`, so only the enum overload applies.

Here are two examples. Under the present code, `convertAcqType(1)` returns "". With the new code, the lookup finds `DDC`, which is neither null nor `NONE`, so the result is "DDC". `convertAcqType(7)` returns "" today. With the new code, no constant carries 7, so the lookup gives `NONE` and the result is still "". `convertAcqType(0)` and negative codes follow the same path, and their result does not change either.

Nothing else in the class depends on `convertAcqType` or on `ACQ_TYPE`, so the WCC, FT and bitmap helpers are untouched. The enum constants, their codes and their order stay the same, so nothing that stores or sends these codes is affected. I also need to update the class header, which lists what the helpers do, to mention that acquirer codes are mapped to names. The enum's own doc comment should say that the code can be read back and that an unknown code resolves to `NONE`. Everything new is in the file's existing style: Javadoc with `@param`/`@return`, a local `type` initialised to "" and returned once, and four-space indentation.

A test should cover each code from 1 to 4 giving its constant's name, code 0 giving "", and out-of-range codes such as -1 and 5 giving "". It should also check that the enum overload gives "" for null and for `NONE`, and the same names as the int version for the other constants. For the enum itself, it should check that the getter gives 0 to 4 in declaration order, that looking up each constant's own code returns the same constant, and that an unknown code returns `NONE` rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment message data: they check WCC, bill and FT type codes and FT length;
- * turn an Android Bitmap into monochrome 128x64 data; and split keyed-in card strings on "=". The
+ * map acquirer type codes to their names; turn an Android Bitmap into monochrome 128x64 data; and
+ * split keyed-in card strings on "=". The
  * three bitmap methods each scale the input to 128x64 and store it at one bit per pixel in 1024
  * bytes, with rows reversed so the bottom row comes first. Two of them put a fixed 62-byte header
  * in front, giving 1086 bytes. Checks that fail throw MPException with a ValidationCode and the
@@ -19,9 +20,28 @@
  */
 public class VanUtil {
 
+    /**
+     * Gives the ACQ_TYPE name for an acquirer code, so 1 gives "DDC" and 4 gives "DESC". NONE (0)
+     * and any code that no ACQ_TYPE carries give "", as there is no acquirer to name.
+     *
+     * @param acqType
+     * @return String
+     */
     public static String convertAcqType(int acqType) {
+        return convertAcqType(ACQ_TYPE.fromValue(acqType));
+    }
+
+    /**
+     * Gives the name of the given ACQ_TYPE, or "" for null or NONE.
+     *
+     * @param acqType
+     * @return String
+     */
+    public static String convertAcqType(ACQ_TYPE acqType) {
         String type = "";
-
+        if (acqType != null && acqType != ACQ_TYPE.NONE) {
+            type = acqType.name();
+        }
         return type;
     }
 
@@ -669,7 +689,9 @@
     }
 
     /**
-     * Acquirer types, each carrying an int code from 0 to 4 in declaration order.
+     * Acquirer types, each carrying an int code from 0 to 4 in declaration order. The code can be
+     * read back from a type, and a code can be looked up to its type, with unknown codes giving
+     * NONE.
      */
     public enum ACQ_TYPE {
         NONE(0),
@@ -684,6 +706,29 @@
         ACQ_TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * @return the int code of this acquirer type
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the acquirer type whose code equals value. A code that no type carries gives NONE,
+         * never null.
+         *
+         * @param value
+         * @return ACQ_TYPE
+         */
+        public static ACQ_TYPE fromValue(int value) {
+            for (ACQ_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
